Ending navigation from the navigation screen always counts as something the user did. That is right when the user taps to end the route, but code that ends it by itself, for example on arrival, has no way to say so and would have a user action recorded that never happened. Let whoever starts the end state that the user did not ask for it, in which case no user action is recorded and the rest of the teardown runs just as before. Existing callers must keep compiling and must still record the user action.

The body that ends navigation starts by checking the resume value with throwOnFailure, takes the captured screen, and then calls navigationScreen.onUserAction() with no condition. Only after that does it turn to the route loader and the remaining steps that the header comment lists: the launched stop job, the session stop, the view model reset, the closer and the two flags. The handler holds a single piece of input, the screen, so nothing about why navigation is ending can reach that first call.

That is fine as long as the end always comes from the user. The caller I know of launches the handler on the main dispatcher with a screen and a null continuation, and it probably does sit behind a user's choice. An end started by the app itself is a different case. The teardown is the same, but a user action would be recorded with no user behind it. What onUserAction() feeds lies elsewhere and still has to be checked, but its name is a claim about the user, and in that case the claim is false.

The smallest honest fix is to let the handler be told. I add a boolean, userInitiated, held beside screen, and make the onUserAction() call depend on it. The other route would be to take the call out of the handler and have each caller make it before launching. That changes what today's caller gets unless it is changed too, and it moves the recording to before the launch instead of inside the coroutine, after throwOnFailure. Keeping the call where it is preserves that order: a failed resume value is still rethrown before anything is recorded.

For compatibility, the existing two-argument constructor stays and passes true to the new three-argument one. The two differ in the number of arguments, so a null continuation cannot make the choice ambiguous. I put the boolean before the continuation because the continuation comes last in the present constructor and in create(), and a reader of coroutine classes expects it there.

The easy thing to miss is create(). A suspend lambda is not run directly: the coroutine machinery asks create() for a fresh copy bound to the real continuation, and that copy is what executes. At present create() rebuilds the handler from this.screen alone. If I left it so, a handler built with false would be copied through the two-argument constructor, come out as true, and record the user action anyway, with no error to show for it. So create() has to pass this.userInitiated along, and its comment, which says that only the screen carries over, has to name both values.

Two inputs show the difference. With new NavigationEndHandler(screen, null), the present body calls onUserAction() once and goes on to the route loader; afterwards userInitiated is true, create() copies true, and onUserAction() is still called once at the same point. With new NavigationEndHandler(screen, false, null), which has no counterpart today, the copy carries false, the condition fails, and the body goes straight to reading navigationScreen.routeLoader. Nothing after the condition looks at the boolean, so the teardown is shared by both cases.

The header comment needs mending as well, since it says without qualification that a user action is recorded. I reword it to say when that happens and leave its account of the other steps as it is, including the warning that the launched stop job may still run after them.

A test should pin three things. The two-argument form records one user action. The three-argument form with false records none, yet still leaves the screen not active and ended. And the second check has to go through create() or invoke(), not call invokeSuspend() on the handler it just built, because only that path would catch the value being lost in the copy.

@@ -1,9 +1,10 @@
 /*
- * Ends navigation from the navigation screen as a coroutine body that never suspends. It records a
- * user action, launches a stop job on the route loader's scope, then stops the navigation session
- * directly and resets the view model. It then closes the session closer and sets the screen's
- * flags to not active and ended. Since the stop job is only launched, it may still run after these
- * steps.
+ * Ends navigation from the navigation screen as a coroutine body that never suspends. When the user
+ * asked for the end, it first records a user action; an end that the app starts by itself, such as
+ * on arrival, can leave that out. Either way it launches a stop job on the route loader's scope,
+ * then stops the navigation session directly and resets the view model. It then closes the session
+ * closer and sets the screen's flags to not active and ended. Since the stop job is only launched,
+ * it may still run after these steps.
  */
 package app.navigation;
 
@@ -21,16 +22,31 @@
 
 public final class NavigationEndHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationScreen screen;
+    // False when the app ends navigation by itself, so that no user action is recorded.
+    public final boolean userInitiated;
 
+    /** Ends navigation at the user's request; the end is recorded as a user action. */
     public NavigationEndHandler(NavigationScreen navigationScreen, Continuation continuation) {
+        this(navigationScreen, true, continuation);
+    }
+
+    /**
+     * Ends navigation either at the user's request or on the app's own account.
+     *
+     * @param userInitiated whether to record the end as a user action; the rest of the teardown is
+     *     the same for both values
+     */
+    public NavigationEndHandler(NavigationScreen navigationScreen, boolean userInitiated, Continuation continuation) {
         super(2, continuation);
         this.screen = navigationScreen;
+        this.userInitiated = userInitiated;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the captured screen carries over.
-        return new NavigationEndHandler(this.screen, continuation);
+        // The value argument is ignored; the captured screen and the user-initiated choice carry
+        // over, since the copy made here is the one whose body runs.
+        return new NavigationEndHandler(this.screen, this.userInitiated, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +66,10 @@
         // Rethrows a failure from the resume value before touching any navigation state.
         kotlin.ResultKt.throwOnFailure(obj);
         NavigationScreen navigationScreen = this.screen;
-        navigationScreen.onUserAction();
+        // Only this step depends on who ended navigation; the teardown below always runs.
+        if (this.userInitiated) {
+            navigationScreen.onUserAction();
+        }
         NavigationManagerUpdater routeLoader = navigationScreen.routeLoader;
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("NMU nE");
